SMSAuthView keeps every observer it has ever registered. Each call to setViewModel puts another pair on the view model's loading and timer LiveData, so one timer update reaches the view several times, and a replaced view model can still drive it. Calling setViewModel before setLifecycleOwner throws a NullPointerException.

The view should react once per update, and only to its current view model and current lifecycle owner. The two setters should work in either order. Passing null to either should stop the updates. Attaching a view model must still reset isCertified.

setViewModel does three things today. It sets isCertified to false, stores the argument in userViewModel, and, for a non-null view model, calls observe on loading and on timer with a new LiveDataObserver and a new ViewModelObserver. No reference to either observer is kept, so the view has no means of taking them off again. The comment in the method even says that each call adds another pair of observers.

That is the cause of the duplicates. LiveData treats every observer instance as a separate registration, and both instances are created anew on each call. Suppose setLifecycleOwner(owner) is followed by setViewModel(vm) twice. One change of vm.timer is then delivered to two ViewModelObserver instances, and both were handed the same SMSAuthView. After a third call there are three deliveries per change.

Replacing the view model has a related fault. If setViewModel(a) is followed by setViewModel(b), userViewModel points to b, but the observers on a.loading and a.timer stay registered until the owner is destroyed. Any later change in a still reaches this view. setViewModel(null) has the same gap: it clears the field and skips the apply block, but the old observers remain.

The second problem is call order. Both observe calls use lifecycleOwner!!, so setViewModel(vm) on a view without an owner throws a NullPointerException, and by then isCertified and userViewModel have already been changed. The reverse gap lies in setLifecycleOwner, which only stores its argument. A new owner given after the view model therefore has no effect on the existing observers, which stay tied to the old owner. The sign-up screen's generated binding takes its SMSAuthView from a bindings array, so the setters are probably called from binding or fragment code, where a required order is easy to get wrong.

I want one place that decides what is observed, and I want both setters to go through it. A private observeViewModel first removes whatever the previous attachment registered. It then returns early if either the owner or the view model is missing, and otherwise registers one pair. Each setter stores its value and calls this method, so whichever setter comes second starts the observation, and the !! operators are no longer needed.

The shortest way to clean up would be loading.removeObservers(owner) and the same call on timer. I reject it because it removes every observer registered with that owner, including those that a fragment or activity may have added to the same LiveData. An SMS widget should not silence its host. Reusing a single pair of observer instances is no better, because ViewModelObserver takes the view model in its constructor, and LiveData throws an IllegalArgumentException when one observer instance is registered again under a different owner.

So the view has to remember exactly the observers it added. Storing them in two typed fields would mean spelling out the value types of loading and timer, which this class has no other reason to know. Instead, a small generic function, observeRemovable, takes the LiveData, the owner and the observer, calls observe, and returns a function that removes that one observer. The two returned functions are combined into a single nullable field, stopObserving. The generic parameter also keeps the observer constructor calls in an argument position, as they are today, so their types are inferred in much the same way.

With these changes, setLifecycleOwner(owner) followed by setViewModel(vm) twice leaves one pair registered, because the second call invokes stopObserving before it observes again. One change of vm.timer then gives one delivery. For the reverse order, setViewModel(vm) stores the view model, finds no owner and returns without an exception. The later setLifecycleOwner(owner) finds vm in userViewModel and registers the pair.

LiveData hands its current value to a newly registered observer once the owner is active. Attaching the same view model again therefore still delivers the latest value to the new pair, just as a repeated call does now. I do not want setLifecycleOwner to cause such a repeat when nothing has changed, so it returns at once if it receives the owner it already holds. This is safe because the pair is already registered whenever both values are present. A different owner moves the observers over, and null stops them. Stopping on null is a visible change from today, when null leaves existing observers running, but it is the only sensible reading of a view that has no owner.

The reset of isCertified stays in setViewModel and does not move into the shared method. Otherwise a change of owner would discard a completed verification, which setLifecycleOwner does not do today. An owner that is already destroyed needs no special handling: LiveData ignores observe for such an owner, and removing an observer that is no longer registered does nothing. One point still has to be checked: userViewModel is a public field, so code that assigns it directly would have that view model observed at the next change of owner. Callers probably go through setViewModel.

Some comments have to change along with the behaviour. The file header tells callers to call setLifecycleOwner before setViewModel, and the comment inside setViewModel describes both the exception and the extra pair of observers. All of these statements become false. The signatures of both setters stay as they are, so existing calls compile unchanged. The new function needs imports for LiveData and Observer, which come from the same androidx.lifecycle package as LifecycleOwner.

Tests should count deliveries rather than inspect fields. Useful cases are one delivery per timer change after two setViewModel calls with the same view model, none from a after switching to b, and none after null is passed to either setter. Another should call setViewModel first and expect observation to start with setLifecycleOwner. A further test should set isCertified to true, change the owner and expect the value to survive, while another setViewModel call resets it. Finally, an unrelated observer on the same LiveData and owner should keep receiving values after the view detaches, since that is what rules out removeObservers.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone number and verification code fields of an SMS check, along with a countdown
- * timer and a send-code button. Callers must call setLifecycleOwner before setViewModel, which
- * then observes the view model's loading and timer LiveData. Both observers are handed this view.
+ * timer and a send-code button. setLifecycleOwner and setViewModel may be called in either order.
+ * Once both are set, the view observes the view model's loading and timer LiveData with a single
+ * pair of observers, which is replaced when either of the two changes. Both observers are handed
+ * this view.
  * The text watcher, the click handler and the observers all receive this view. Its state fields,
  * such as isCertified, certType, userId and pendingCode, are public and mutable for them to use.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.chat.ViewModelObserver
 import com.belvelia.gongbizb2c.ui.login.UsersViewModel
 import app.databinding.SmsAuthViewBinding
@@ -36,6 +40,12 @@
     @JvmField var userViewModel: UsersViewModel? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Removes the pair of observers that is registered at the moment. Null while nothing is
+     * observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     @JvmField var certType: String = ""
 
@@ -102,31 +112,47 @@
     }
 
     fun setViewModel(viewModel: UsersViewModel?) {
-        // Resets certification each time a view model is attached. Throws NullPointerException if
-        // no non-null owner was given to setLifecycleOwner first. Each call adds another pair of
-        // observers.
+        // Resets certification each time a view model is attached. Without an owner, observation
+        // waits for setLifecycleOwner. Null stops observing the previous view model.
         isCertified = false
         userViewModel = viewModel
-
-        viewModel?.apply {
-            loading.observe(
-                lifecycleOwner!!,
-                LiveDataObserver(this@SMSAuthView)
-            )
-
-            timer.observe(
-                lifecycleOwner!!,
-                ViewModelObserver(this@SMSAuthView, this)
-            )
-        }
+        observeViewModel()
     }
 
     fun setCertType(setCertType: String) {
         certType = setCertType
     }
 
+    /**
+     * May be called before or after setViewModel. A different owner takes over the observation and
+     * null stops it. Passing the current owner again changes nothing.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        if (this.lifecycleOwner === lifecycleOwner) return
+
         this.lifecycleOwner = lifecycleOwner
+        observeViewModel()
+    }
+
+    /**
+     * Drops the observers of the previous attachment, then observes the current view model if
+     * there is an owner as well. Leaves isCertified alone, so a new owner keeps the certification.
+     */
+    private fun observeViewModel() {
+        stopObserving?.invoke()
+        stopObserving = null
+
+        val owner = lifecycleOwner ?: return
+        val viewModel = userViewModel ?: return
+
+        val stopLoading =
+            observeRemovable(viewModel.loading, owner, LiveDataObserver(this))
+        val stopTimer =
+            observeRemovable(viewModel.timer, owner, ViewModelObserver(this, viewModel))
+        stopObserving = {
+            stopLoading()
+            stopTimer()
+        }
     }
 
     fun setSendButtonListener(sendButtonListener: (() -> Unit)?) {
@@ -139,6 +165,19 @@
 
     fun getUserId() = userId
 
+    /**
+     * Starts observing and returns a function that removes only the given observer.
+     * removeObservers(owner) would also drop observers that other code added for the same owner.
+     */
+    private fun <T> observeRemovable(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ): () -> Unit {
+        liveData.observe(owner, observer)
+        return { liveData.removeObserver(observer) }
+    }
+
     companion object {
         @StyleRes
         const val DEFAULT_STYLE_FLAG: Int = com.belvelia.gongbizb2c.R.style.Theme_MaterialComponents
